The tracker works out how long each timed method took and whether it ended OK or KO, but both facts are lost as soon as the call returns, so a failed call leaves the same trace as a successful one. I want the app to be able to ask, for any method id, how many OK and KO results it has had since launch, and the total, average and longest time of its timed ones. It should also be possible to start the counts over. Existing calls must keep reporting exactly as they do now.

The four core calls, endSuccess, endFailure, reportOk and reportKo, each build a text that says OK or KO, and the two end calls also put the elapsed milliseconds into it. That text is a local variable that nothing reads. After it is built, all four call reportBankerDemo(application, methodId), which receives neither the outcome nor the time. The end calls then remove the start time, and at that moment the duration cannot be recovered.

So the difference between endSuccess and endFailure exists only in a string that is thrown away, and the same holds for reportOk and reportKo. The comment on reportKo says as much: it takes the same action as reportOk. For a class whose purpose is to time methods and record how they ended, that is the main gap. The information is already computed at the right place and only needs somewhere to live.

Take one id with a start stored at 1000 and endSuccess called at 1250. Today the text carries time 250, the report runs, the entry goes away, and nothing can tell afterwards that the method ran. If the same id is started again at 5000 and ends through endFailure at 5750, the state afterwards is again the same as if neither call had happened.

With the counts in place, the first end leaves one OK, no KO, one timed result, a total of 250 and a longest time of 250. The second leaves one OK, one KO, two timed results, a total of 1000, a longest time of 750 and an average of 500. An untimed reportKo on another id gives one KO for that id, no timed result, and an average of 0, since there is nothing to divide by.

I considered passing the outcome into reportBankerDemo, because every core call already goes there. I decide against it: that would change what a report does, and the request is to keep reporting as it is. Counting belongs beside the report. I also do not want to keep a list of every single result, because it would grow with each call. A handful of numbers per id answers the questions asked and grows only with the number of distinct ids.

The numbers for one id go into a small nested class, MethodResults, whose fields are all final. A new result produces a new instance through withResult and, for timed calls, withTime. The benefit is in getResults: it can hand out the stored object directly, because a caller holding it can neither alter the tracker's numbers nor see them shift halfway through reading a total and its count. Allocating one small object per result is cheap next to the work a report already does.

Threads need some thought. The comment on startTimes says that callers on several threads need their own locking, and that warning covers the timing calls. But reportOk and reportKo leave startTimes alone today, so as far as that map goes they are safe from any thread. BaseProcess calls matTracker.reportOk("expired"), and a process probably does not always run on the main thread. If these calls begin to write to an unguarded map, I introduce a hazard that callers have no reason to expect. Every access to the results map therefore holds a lock on that map, including the read and write that together make up one count.

A ConcurrentHashMap looks like the obvious alternative, but it rejects null keys, and a HashMap does not. A null id passed to reportOk would then fail in the counting step, and counting must never be the reason a tracking call throws. A plain HashMap under a lock accepts it. The lock is reentrant, so countResult and countTimedResult can call getResults while already holding it.

The order within the end calls matters. I read the clock before reportBankerDemo, as the text does today, so the time spent reporting is not charged to the method. I count only after the report has run and the start time is gone. If the report throws, the timing stays open exactly as it does now and nothing is counted, so a later end for the same id cannot count the same run twice. The untimed calls follow the same order, report first and count second.

An end call without a start remains a no-op. The count sits inside the existing containsKey check, so endSuccess("mrdcPhase2CloseFee"), which two dialog fragments call, adds a result only if that id was started. That seems right to me: without a start there is no run to describe, and counting it would mix phantom successes into the real ones.

The start time comes from System.currentTimeMillis, which follows the wall clock. If the user or the network sets the clock back while a timing is open, the difference can be negative. One such value would drag the total down and could even make the average negative, so withTime treats anything below zero as zero. Moving to a monotonic clock would be cleaner, but startTimes is a public map documented as holding milliseconds, and other code may put or read values there, so I leave its meaning alone.

For an id that has never been counted, getResults returns an instance with every number at zero. A screen or a process can then read the counts without a special case, and zero is the true answer. Timed and untimed results share the OK and KO counts, while the time figures rest on timedCount alone, so a mix of reportOk and endSuccess on one id does not water down the average.

Starting over gets its own method, clearResults, next to reset. I do not fold it into reset, whose comment promises only to discard open timings; a caller using it for that would lose counts unexpectedly. The reverse holds as well: clearResults leaves open timings alone, and they count when they end. The comments on endFailure and reportKo both say the call does the same as its OK counterpart, which is no longer the whole truth, so they have to mention the KO count.

A test should pin down the arithmetic first: put a known start into startTimes, end it, and check the counts and that the longest time is at least the expected gap. Further cases are an end without a start leaving all zeros, a start set in the future giving a time of 0, reportKo raising only the KO count, and clearResults leaving an open timing in place. A result object fetched before another report should keep its old numbers. Because the end and report calls go through the application object, such a test probably needs a stubbed application whose banker session has an empty id.

@@ -52,6 +52,11 @@
      * replaces the first. HashMap has no locking, so callers on several threads need their own.
      */
     public HashMap<String, Long> startTimes = new HashMap<>();
+    /**
+     * Holds the results counted so far for each method id. Reports may come from several threads,
+     * so every access locks on this map. It is a HashMap because that accepts a null id.
+     */
+    private final HashMap<String, MethodResults> results = new HashMap<>();
 
     public MatTracker(BuzzApplication application) {
         this.application = application;
@@ -65,6 +70,48 @@
         public TrackerSession(Context context, boolean debugEnabled) {
             super(context, debugEnabled);
         }
+    }
+
+    /**
+     * The counted results of one method id. An instance never changes: each further result makes
+     * a new one, so callers can safely keep what getResults gave them. Times are in milliseconds.
+     */
+    public static class MethodResults {
+
+        private final int okCount;
+        private final int koCount;
+        private final int timedCount;
+        private final long totalTime;
+        private final long longestTime;
+
+        private MethodResults(int okCount, int koCount, int timedCount, long totalTime, long longestTime) {
+            this.okCount = okCount;
+            this.koCount = koCount;
+            this.timedCount = timedCount;
+            this.totalTime = totalTime;
+            this.longestTime = longestTime;
+        }
+
+        private MethodResults withResult(boolean ok) {
+            return new MethodResults(okCount + (ok ? 1 : 0), koCount + (ok ? 0 : 1),
+                    timedCount, totalTime, longestTime);
+        }
+
+        private MethodResults withTime(long elapsed) {
+            // The wall clock can be set back while a timing is open
+            long time = Math.max(0, elapsed);
+            return new MethodResults(okCount, koCount,
+                    timedCount + 1, totalTime + time, Math.max(longestTime, time));
+        }
+
+        public int getOkCount() { return okCount; }
+        public int getKoCount() { return koCount; }
+        /** How many of the results came from a started timing **/
+        public int getTimedCount() { return timedCount; }
+        public long getTotalTime() { return totalTime; }
+        public long getLongestTime() { return longestTime; }
+        /** The average over the timed results only, or 0 when there are none **/
+        public long getAverageTime() { return timedCount == 0 ? 0 : totalTime / timedCount; }
     }
 
     /**
@@ -98,24 +145,29 @@
     public void endSuccess(String methodId) {
         if (startTimes.containsKey(methodId)) {
             long start = startTimes.get(methodId);
+            long elapsed = System.currentTimeMillis() - start;
             String message = "MAT Disabled, Method: " + methodId + ", result: OK" +
-                    ", time: " + String.valueOf(System.currentTimeMillis() - start);
+                    ", time: " + String.valueOf(elapsed);
             reportBankerDemo(application, methodId);
             startTimes.remove(methodId);
+            countTimedResult(methodId, true, elapsed);
         }
     }
 
 
     /**
      * This takes the same steps as endSuccess: it reports for the id and then drops its timing.
+     * Only the counted result differs, which is a KO here.
      */
     public void endFailure(String methodId) {
         if (startTimes.containsKey(methodId)) {
             long start = startTimes.get(methodId);
+            long elapsed = System.currentTimeMillis() - start;
             String message = "MAT disabled, Method: " + methodId + ", result: KO" +
-                    ", time: " + String.valueOf(System.currentTimeMillis() - start);
+                    ", time: " + String.valueOf(elapsed);
             reportBankerDemo(application, methodId);
             startTimes.remove(methodId);
+            countTimedResult(methodId, false, elapsed);
         }
     }
 
@@ -160,16 +212,43 @@
     public void reportOk(String methodId) {
         String message = "MAT Disabled, Method: " + methodId + ", result: OK";
         reportBankerDemo(application, methodId);
-    }
-
-
-    /**
-     * This takes the same action as reportOk; neither the outcome nor the message is passed to
-     * reportBankerDemo.
+        countResult(methodId, true);
+    }
+
+
+    /**
+     * This reports the same way as reportOk but counts a KO; neither the outcome nor the message
+     * is passed to reportBankerDemo.
      */
     public void reportKo(String methodId, String message) {
         String errorMessage = "MAT Disabled, Method: " + methodId + ", result: KO";
         reportBankerDemo(application, methodId);
+        countResult(methodId, false);
+    }
+
+    /** Counts a result that was reported without a timing **/
+    private void countResult(String methodId, boolean ok) {
+        synchronized (results) {
+            results.put(methodId, getResults(methodId).withResult(ok));
+        }
+    }
+
+    /** Counts a result together with the time it took **/
+    private void countTimedResult(String methodId, boolean ok, long elapsed) {
+        synchronized (results) {
+            results.put(methodId, getResults(methodId).withResult(ok).withTime(elapsed));
+        }
+    }
+
+    /**
+     * The results counted for methodId since launch or the last clearResults. This is never null:
+     * an id without results gives one where every number is 0.
+     */
+    public MethodResults getResults(String methodId) {
+        synchronized (results) {
+            MethodResults counted = results.get(methodId);
+            return counted != null ? counted : new MethodResults(0, 0, 0, 0, 0);
+        }
     }
 
     // The names the screens and processes use for recordStart and reportOk
@@ -247,6 +326,14 @@
      * Discards every open timing without reporting it, unlike flush, which reports each one.
      */
     public void reset() { startTimes.clear(); }
+    /**
+     * Starts the counted results over for every id. Open timings stay open and count when they end.
+     */
+    public void clearResults() {
+        synchronized (results) {
+            results.clear();
+        }
+    }
 
     // Page tracking goes to the application's page analytics
     public void trackInternalLink(String param, String sectionL3) { application.getDialogHelper().trackInternalLink(param, sectionL3); }
